When loading the staff list fails for any reason other than a socket timeout, the screen stays empty or stale and the user is told nothing. Every failed fetch should tell the user it failed and can be retried, and leave a trace in the log.

Both branches of getData pass an onError handler to the task helper. Each one checks only for SocketTimeoutException and shows "网络错误，请重试！" in that case. Everything else falls through silently. If the device has no route to the server, the host cannot be resolved, or the reply cannot be turned into Rw_Sys_User objects, the exception probably arrives at onError rather than at updateUI. The loading dialog then closes, staff_list keeps whatever it held before (often nothing on first load), and no message appears. The user cannot tell a failed fetch from a real empty staff list. Nothing is logged either, so there is no clue to the cause.

The fix belongs in the onError handlers and nowhere else. updateUI already handles the case where the fetch returns with a null "list" and shows the network error. Only the exception path is missing feedback. I keep the timeout branch and its text exactly as they are. I add an else branch with a general "获取职员失败，请重试！", because calling an unknown failure a network error would be misleading. I also add a Log.e with the throwable, in the same style as the file's other Log.e calls. Catching exceptions inside run() instead would mean reshaping the request code in both branches. That is a larger change, and it would hide failures from the helper's own handling.

The two getData branches are copies of each other, so both handlers need the same change. Otherwise the reload path, the one used once staff_list is non-empty, would still fail silently. The comment on the first handler says other errors end with no feedback. That becomes false and has to be rewritten. deleteStaff has its own onError, but it concerns a different operation, so I leave it alone here.

For example, a SocketTimeoutException still gives "网络错误，请重试！" and now also a log entry. An UnknownHostException currently gives nothing at all. With the change it gives the toast "获取职员失败，请重试！" and a log entry with the stack trace. A test should drive onError with a non-timeout throwable and assert that the general message is shown. It should also assert that a timeout still shows the network-error text.

@@ -673,10 +673,13 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Only a socket timeout produces a message; other errors end the task with no
-					// feedback.
+					// A socket timeout is reported as a network error; any other failure gets a
+					// general message, so a failed fetch never ends without feedback.
+					Log.e("Tag", "获取职员失败", e);
 					if (e instanceof SocketTimeoutException) {// 防止网络异常
 						Util.show("网络错误，请重试！", getActivity());
+					} else {
+						Util.show("获取职员失败，请重试！", getActivity());
 					}
 				}
 			});
@@ -747,8 +750,11 @@
 
 				@Override
 				public void onError(Throwable e) {
+					Log.e("Tag", "获取职员失败", e);
 					if (e instanceof SocketTimeoutException) {// 防止网络异常
 						Util.show("网络错误，请重试！", getActivity());
+					} else {
+						Util.show("获取职员失败，请重试！", getActivity());
 					}
 				}
 			});
